When deep links overlap, the wrong success callback runs. If a second link is opened before the screen for the first one reports success, `notifyDeepLinkSucceeded` runs the second link's callback too early, and the first link's callback never runs. Calling it before any link has been opened with a callback crashes.

Each `onSuccess` should belong to its own request. Reporting success should run the callback of the request a collector received last, and run it at most once. When no received request is awaiting its callback, it should do nothing. Existing callers must compile unchanged, and the streams must deliver the same values.

Today `openCategory`, `openSubcategory`, `openProductList` and `signalSuccess` each do two unrelated things. They write `onSuccess` to `deeplinkSucceededCallback` immediately, and they launch a coroutine that sends the id or `Unit` to a channel. The send is suspended until a collector receives it, while the write to the field takes effect at once. The callback and the value it belongs to therefore travel separately, and nothing joins them again.

That split is the cause of the problem. `notifyDeepLinkSucceeded` invokes whatever the field holds, which is the callback of the last call made. What a screen means when it reports success is that the request it has just received is handled. The two agree only when a single request is in progress at a time.

Take a concrete sequence. `openProductList("12")` is called with callback A and its id is collected. Before the screen reports success, `openCategory("7")` is called with callback B. Under the present lines the field now holds B, so the first `notifyDeepLinkSucceeded` runs B although category "7" has not been received yet. When "7" is received and success is reported again, B runs a second time. A never runs.

With the new lines, collecting "12" records A, and opening "7" only puts B into the request waiting in `categoryIdFlow`. The first report runs A and empties the slot. Collecting "7" then records B, and the second report runs B. Each callback runs once, and only after its own value has arrived.

The second weakness is the `lateinit` field. Its own comment says that calling `notifyDeepLinkSucceeded` before any method that takes `onSuccess` throws `UninitializedPropertyAccessException`. A screen that reports success with nothing outstanding is not doing anything harmful, so a crash is a poor answer. A nullable slot lets that call return without effect.

The approach I choose is to send the callback through the channel together with the value. A small private class, `DeepLinkRequest`, holds both, and the four channels whose methods take `onSuccess` carry it. On the receiving side the flow is mapped: it stores the request's callback in `receivedCallback` and emits the plain value. The channel already defines the moment at which a request is delivered, so it is the natural place to decide whose callback is current.

One alternative is to record the callback in the sending coroutine, after `send` returns. I reject it because the sender and the receiver resume separately. The collector could run its block, and report success from inside it, before the sender had recorded anything. Recording inside `map` happens in the collector's own coroutine before the value is emitted, so the order is fixed.

Another alternative is to pass the destination to `notifyDeepLinkSucceeded` and keep one callback per destination. That would require changing the callers, since `ProductCategoriesFragment` and `ProductsTypeFragment` both call it with no arguments. It would also still confuse two requests for the same destination. A plain queue of callbacks would not need an argument, but one screen that never reports success would shift every later callback by one position.

Two requests for the same destination work without extra code. If `openCategory("7")` and `openCategory("8")` are both waiting, the channel hands them over in the order they were sent, each with its own callback. At present, if both calls are made before either value is handled, both reports run the callback of "8".

I also want the callback to run at most once. A success report answers one request, so a repeated report should not run the same callback again. The slot is cleared before the callback is invoked, not after it. If the callback itself leads to another success report, that report finds an empty slot and does not recurse. If the callback throws, it is not left behind for a later report.

This is a change that callers can notice, and there are two sides to it. A second report for the same request now does nothing, where today it runs the callback again. A report made before the request has been received no longer runs that request's callback, where today it does. Both fragments collect an id from a stream and also report success, so they probably report only after receiving, but the exact position of those calls still has to be checked.

One limit remains. There is a single slot, so if a second request is received before the first one has been reported, the second callback replaces the first. I accept this because the report carries no information about which request it means, and the most recently received one is the sensible reading. The comment on `notifyDeepLinkSucceeded` says so. A collector that inserts a buffering operator before its block could also let the slot run ahead of the value it is handling. The slot is a plain property, because `viewModelScope` and the fragments' collectors probably all run on the main thread.

The public surface keeps its shape. The four stream methods still return flows of `String?` or `Unit`, because the mapping unwraps the request before emitting, and `DeepLinkRequest` stays private. The methods that take `onSuccess` keep their signatures, so the trailing lambdas in `CatalogDeeplinkProcessor` still compile. Since those four methods now do the same thing, they share one `submit` function, and the four streams share one `received` function. `itemIdFlow` and `homeFlow` have no callback and stay as they are. The comments that describe the shared field and the exception have to change too, as does the one on `signalSuccess`.

Tests should pin down the overlapping sequence above: A runs on the first report, B does not run until "7" has been collected, and each runs exactly once. A report on a fresh view model should return normally. A report made straight after `signalSuccess`, with no collector on the success stream, should not run the callback, while a report from inside the collecting block should. Two queued categories should each run their own callback, and the collected values should still be "7" and "8" in that order.

@@ -2,8 +2,9 @@
  * Turns navigation and deep-link requests into one-shot events for the UI to collect. Each open,
  * process or trigger method launches a coroutine in viewModelScope that sends to an unbuffered
  * channel. The matching get…Stream method exposes that channel as a flow. Each send suspends until
- * a collector receives it. Methods that take onSuccess store it in one shared field, and
- * notifyDeepLinkSucceeded later invokes whichever callback was stored last.
+ * a collector receives it. Methods that take onSuccess send it through the channel together with
+ * the value. Once a collector has received that value, notifyDeepLinkSucceeded runs the callback
+ * that came with it, at most once.
  */
 package com.rennonor.deeplinkprocessor
 
@@ -11,14 +12,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class DeepLinkViewModel : ViewModel() {
-    private val categoryIdFlow = Channel<String?>()
+    private val categoryIdFlow = Channel<DeepLinkRequest<String?>>()
     private val itemIdFlow = Channel<String?>()
-    private val subcategoryIdFlow = Channel<String?>()
-    private val productListIdFlow = Channel<String?>()
+    private val subcategoryIdFlow = Channel<DeepLinkRequest<String?>>()
+    private val productListIdFlow = Channel<DeepLinkRequest<String?>>()
     private val homeFlow = Channel<Unit>()
 
     private val pendingDeepLinkFlow = Channel<String?>()
@@ -26,18 +29,21 @@
     private val subcategoryReloadFlow = Channel<Unit>()
     private val productListReloadFlow = Channel<Unit>()
 
-    private val successFlow = Channel<Unit>()
+    private val successFlow = Channel<DeepLinkRequest<Unit>>()
+
     /**
-     * Because this is lateinit, calling notifyDeepLinkSucceeded before any method that takes
-     * onSuccess throws UninitializedPropertyAccessException.
+     * The callback of the request that a collector received last. It is null before the first such
+     * request and after the callback has been run.
      */
-    private lateinit var deeplinkSucceededCallback: () -> Unit
+    private var receivedCallback: (() -> Unit)? = null
+
+    /**
+     * Keeps a value and its callback together while the request waits for a collector.
+     */
+    private class DeepLinkRequest<T>(val value: T, val onSuccess: () -> Unit)
 
     fun openCategory(categoryId: String, onSuccess: () -> Unit) {
-        deeplinkSucceededCallback = onSuccess
-        viewModelScope.launch {
-            categoryIdFlow.send(categoryId)
-        }
+        submit(categoryIdFlow, categoryId, onSuccess)
     }
 
     fun openItem(itemId: String) {
@@ -47,17 +53,11 @@
     }
 
     fun openSubcategory(subcategoryId: String, onSuccess: () -> Unit) {
-        deeplinkSucceededCallback = onSuccess
-        viewModelScope.launch {
-            subcategoryIdFlow.send(subcategoryId)
-        }
+        submit(subcategoryIdFlow, subcategoryId, onSuccess)
     }
 
     fun openProductList(productListId: String, onSuccess: () -> Unit) {
-        deeplinkSucceededCallback = onSuccess
-        viewModelScope.launch {
-            productListIdFlow.send(productListId)
-        }
+        submit(productListIdFlow, productListId, onSuccess)
     }
 
     fun openHome() {
@@ -98,10 +98,16 @@
         }
     }
 
+    /**
+     * Runs the onSuccess callback of the request that a collector received last. Requests that are
+     * still waiting for a collector are not affected. Without a received callback, or when it has
+     * already been run, this does nothing.
+     */
     fun notifyDeepLinkSucceeded() {
-        // This runs the callback from the latest of openCategory, openSubcategory, openProductList
-        // or signalSuccess; earlier callbacks are overwritten.
-        deeplinkSucceededCallback()
+        val onSuccess = receivedCallback ?: return
+        // Cleared before the call, so that a nested notification cannot run the callback again.
+        receivedCallback = null
+        onSuccess()
     }
 
     /**
@@ -114,28 +120,45 @@
 
     fun getItemIdFlowStream() = itemIdFlow.receiveAsFlow()
 
-    fun getSubcategoryIdFlowStream() = subcategoryIdFlow.receiveAsFlow()
+    fun getSubcategoryIdFlowStream() = received(subcategoryIdFlow)
 
-    fun getProductListIdFlowStream() = productListIdFlow.receiveAsFlow()
+    fun getProductListIdFlowStream() = received(productListIdFlow)
 
     fun getHomeFlowStream() = homeFlow.receiveAsFlow()
 
-    fun getCategoryIdFlowStream() = categoryIdFlow.receiveAsFlow()
+    fun getCategoryIdFlowStream() = received(categoryIdFlow)
 
-    fun getSuccessFlowStream() = successFlow.receiveAsFlow()
+    fun getSuccessFlowStream() = received(successFlow)
 
     fun getSubcategoryReloadFlowStream() = subcategoryReloadFlow.receiveAsFlow()
 
     fun getProductListReloadFlowStream() = productListReloadFlow.receiveAsFlow()
 
     /**
-     * This stores the callback and emits on successFlow but does not run the callback;
-     * notifyDeepLinkSucceeded does that later.
+     * This emits on successFlow but does not run the callback; notifyDeepLinkSucceeded does that
+     * after a collector has received the event.
      */
     fun signalSuccess(onSuccess: () -> Unit) {
-        deeplinkSucceededCallback = onSuccess
+        submit(successFlow, Unit, onSuccess)
+    }
+
+    private fun <T> submit(
+        channel: Channel<DeepLinkRequest<T>>,
+        value: T,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch {
-            successFlow.send(Unit)
+            channel.send(DeepLinkRequest(value, onSuccess))
         }
     }
+
+    /**
+     * The callback is recorded in the collector's coroutine before the value is emitted, so the
+     * collector can call notifyDeepLinkSucceeded from its own block.
+     */
+    private fun <T> received(channel: Channel<DeepLinkRequest<T>>): Flow<T> =
+        channel.receiveAsFlow().map { request ->
+            receivedCallback = request.onSuccess
+            request.value
+        }
 }
